The browser service's showUrl reports success for strings that no browser can open. A null or blank string, a bare host name such as www.example.com with no protocol, or a web address with no host all get handed to the launcher. A launch thread is started for them, and the caller is told true.

Callers should get false back, with a warning in the log, whenever the string is not a usable absolute URL. Nothing should be launched in that case. Surrounding whitespace should not stop an otherwise good URL from opening. Valid URLs should keep working exactly as they do today.

Today showUrl does two things inside its try block. It constructs a BrowserLauncher, then starts a thread that calls doLaunch with the launcher and the caller's urlString, and it returns true. The only ways to get false are the two launcher exceptions, UnsupportedOperatingSystemException and BrowserLaunchingInitializingException. Both are logged through the log manager's warning with the exception attached. The string itself is never looked at. Whatever the caller passes goes to openURLinBrowser on the worker thread, and the caller has already been told true by then.

That is the weakness. The javadoc promises false only when the launcher cannot be initialized, and the code keeps that promise. But it means a caller cannot tell "the browser is being opened" apart from "I handed the platform something meaningless". Take "www.example.com". Under the present lines it builds a launcher, starts a thread and returns true. The platform handler then gets a string with no protocol. Depending on the system, it may treat that as a relative file name or simply do nothing. A null urlString gets as far as the worker thread, where whatever the launcher does with null happens out of sight. An empty string, or "http:///index.html" with no host, goes the same way. None of these can open a page, and the failure belongs to the input, so it should be reported synchronously while the caller is still listening.

I want showUrl to check the string before it creates a launcher. Construction is the expensive part, and it runs on the caller's thread, which for the debug menu is the Swing event thread. There is no reason to pay for it when the answer is already known to be false.

For the check itself I use java.net.URL from the standard library. Parsing with new URL rejects a string without a protocol ("no protocol") and a protocol the runtime does not know ("unknown protocol"). That covers the common mistake of a bare host name. It still accepts file:, mailto: and similar schemes a browser or the platform handler can deal with, so callers who open local help pages are not broken.

URL parsing alone is too lenient for web addresses, though. "http:///index.html" and "http:foo" parse without complaint, but their host is empty. So for the http and https protocols I also require a non-empty host. URL lower-cases the protocol while parsing, so comparing against "http" and "https" is enough. I do not extend the host rule to other protocols, because a file: URL legitimately has no host.

I also trim the string and pass the trimmed form to the launcher. A URL pasted with a trailing newline or padded with spaces is otherwise fine, and the trimmed string is what the browser should receive. I pass the trimmed original rather than the URL's toExternalForm, so the caller's text reaches the browser unchanged apart from the whitespace. Null and blank input are rejected before parsing with their own messages.

The validation goes into a private helper, toLaunchableUrl, which returns the trimmed string or throws MalformedURLException. Throwing rather than returning null lets me handle every rejection in one more catch clause beside the two that already exist. That catch uses the same getLogManager().warning(message, exception) call as its neighbours and returns false, so a rejected URL is logged the way launcher failures are, with the reason carried in the exception. I call the helper as the first statement inside the try, ahead of the launcher constructor. A bad URL therefore never creates a launcher or starts a thread. The new catch sits first because that exception can only come from that first statement.

I considered validating inside doLaunch on the worker thread instead. That would keep showUrl untouched, but it leaves the return value lying in exactly the cases at issue, because true has already gone back to the caller by the time the thread runs. A separate public validation method would push the burden onto every caller and change the service interface, which I want to leave alone. Rejecting only strings that lack "http" at the front would be a homemade parser, and it would also turn away file: and mailto: URLs that work today.

Two comments need mending. The one before the constructor says it "can throw either exception caught below". With three catch clauses that is no longer accurate, so I say it can throw either launcher exception, and add a note that a bad URL is rejected before a launcher exists. The showUrl javadoc gains a @param line describing the expected absolute URL, and its @return now lists a missing or malformed URL alongside launcher initialization. The comment that true is returned before doLaunch runs stays true and stays as is.

Here are two worked examples. The debug menu's "http://www.browser-test.example/" parses with protocol "http" and host "www.browser-test.example", trims to itself, and launches exactly as before. The menu still logs "result = true". "  www.example.com " used to return true and start a thread. Now it trims to "www.example.com", new URL throws for the missing protocol, the warning "Unable to launch web browser, invalid url." is logged with that exception, and showUrl returns false with no launcher built. "http:///index.html" also returns false, with the message naming the URL and saying it has no host. Null and "" return false with "No url given." and "Empty url given." respectively.

Callers that pass proper absolute URLs see no difference in result, exceptions or timing. The ApplicationException in the signature is untouched, since the new failure is reported by return value like the existing ones. Behaviour does change for callers that pass a bare host name or a blank string: they now get false instead of true. That is the intended difference, and any such caller was probably not getting a page opened anyway. Whether any caller relies on passing a scheme-less address still has to be checked, but the service's contract has always been about URLs.

A test should pin down the following. showUrl returns false for null, "", whitespace only, "www.example.com", "http:///index.html" and "https:foo". It returns the launch result, true on a supported system, for "http://www.browser-test.example/", for the same string padded with spaces, and for a file: URL. The helper can also be tested directly: it returns the trimmed string for good input, and it throws MalformedURLException for each bad case without constructing a BrowserLauncher.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -94,24 +96,32 @@
       * Method to try to launch a URL in a system browser. The launch runs in its own thread so it
       * doesn't lock up the calling thread.
       *
-      * @return false if the browser launcher could not be initialized.
+      * @param urlString the absolute URL to show, including its protocol
+      * @return false if the URL is missing or malformed, or if the browser launcher could not be
+      *         initialized.
       */
      @Override
      public boolean showUrl(final String urlString) throws ApplicationException {
          //Try to show a web page
          try {
-             // The constructor can throw either exception caught below. In that case no thread is
-             // started and false is returned.
+             // A missing or malformed url is rejected before a launcher is created, so nothing is
+             // started for it and false is returned.
+             final String launchUrl = toLaunchableUrl(urlString);
+             // The constructor can throw either launcher exception caught below. In that case no
+             // thread is started and false is returned.
              final BrowserLauncher bl = new BrowserLauncher();
              //Run in separate thread to keep from locking up other stuff
              (new Thread(new Runnable() {
                  public void run() {
-                     doLaunch(bl, urlString);
+                     doLaunch(bl, launchUrl);
                  }
              })).start();
              // true is returned before doLaunch runs, so anything that goes wrong inside the
              // thread never reaches the caller.
              return true;
+         } catch (MalformedURLException ex) {
+             Application.getUtilities().getLogManager().warning("Unable to launch web browser, invalid url.", ex);
+             return false;
          } catch (UnsupportedOperatingSystemException ex) {
              Application.getUtilities().getLogManager().warning("Unable to launch web browser.", ex);
              return false;
@@ -122,10 +132,38 @@
      }
 
      /**
+      * Checks that a string is an absolute url a browser can be pointed at, and returns it without
+      * surrounding whitespace.
+      *
+      * @param urlString the url as given by the caller
+      * @return the trimmed url
+      * @throws MalformedURLException if the url is missing, blank, has no known protocol, or is a
+      *         web url without a host.
+      */
+     private String toLaunchableUrl(String urlString) throws MalformedURLException {
+         if (urlString == null) {
+             throw new MalformedURLException("No url given.");
+         }
+         String trimmed = urlString.trim();
+         if (trimmed.length() == 0) {
+             throw new MalformedURLException("Empty url given.");
+         }
+         // Rejects anything without a known protocol, such as a bare host name.
+         URL url = new URL(trimmed);
+         String protocol = url.getProtocol();
+         String host = url.getHost();
+         if (("http".equals(protocol) || "https".equals(protocol))
+                 && (host == null || host.length() == 0)) {
+             throw new MalformedURLException("No host in url: " + trimmed);
+         }
+         return trimmed;
+     }
+
+     /**
       * Method to actually launch the url.
       *
       * @param bl the core browser launcher instance
-      * @param urlString the url to launch
+      * @param urlString the url to launch, already checked by toLaunchableUrl
       */
      private void doLaunch(BrowserLauncher bl, String urlString) {
          // Each call creates its own launcher, so the window policy has to be set on every launch.
